The offline map download screen keeps two nearly identical adapters, and the list sizing is tangled with row binding. Each list's height is only recalculated while a row is being bound. So when the last city is deleted or finishes, the ListView keeps its old height as an empty gap.

Every progress report also posts its own refresh, which throws both adapters away and builds new ones. A burst of reports therefore rebuilds the lists over and over.

Wanted: one shared row binding for both lists. Each list should resize whenever its data changes, including down to empty. Progress reports that arrive close together should cause a single reread of both lists.

Right now the fragment has two private adapters, DownLoadingAdapter and DownLoadedAdapter. Their getView methods share the same inflation code, the same ViewHolder, the same header toggle and the same pause button. They differ only in a handful of places: the update label ("开始" or "更新"), how progress and the title are shown, what delete does, and what the update button calls. Any fix to row binding has to be made twice, and the two copies have already drifted. The downloading delete stops the manager and calls notifyDataSetChanged. The downloaded delete resets the arrow and calls notifyDataSetInvalidated.

The sizing rule lives inside getView. Each bind builds a DisplayMetrics and computes itemheight as height*110/1280. It then sets the ListView's layout params to count*2*itemheight, and the count comes from the adapter field, not from the adapter doing the binding. This has three consequences. Layout params are reset during layout, once per visible row. The count comes from whichever adapter the field happens to point at. And the height changes only if at least one row gets bound. On a 1920 px screen with one downloading city, itemheight is 165 and the list is 1*2*165 = 330 px. Deleting that city drops the count to 0, so getView never runs again and the ListView keeps its 330 px as a blank strip. The same happens when the last finished city is deleted from the downloaded list.

refreshLists makes this worse in another way. It builds a brand-new adapter for each list on every run, calls setAdapter and then notifyDataSetChanged. setList posts refreshLists 200 ms later on a fresh Handler each time. The existing comment says as much: several calls close together each trigger a separate rebuild of both lists. FragOffMapCity calls setList from its progress handling with the status, completeCode and city name. Three progress reports within 200 ms therefore mean three delayed runs, six adapter allocations and six setAdapter calls. Each one resets the list's scroll position and collapses any panel the user has just opened. The row binding also posts refreshLists whenever a city reaches SUCCESS, so several finished rows in one layout pass queue several more rebuilds.

I want one adapter class, OffMapAdapter, that takes a downloaded flag and the ListView it serves. It owns its list and its height. getView keeps the shared inflation and ViewHolder handling. It resets the seek bar and collapses the panel exactly as now, then branches on the flag for the per-mode parts. The downloaded mode keeps "更新", makes delete visible, sets progress to 100 and shows the plain city name. The downloading mode keeps "开始", the percentage title, the unpacking message at 100 percent and the SUCCESS handling. The delete and update listeners branch the same way. Every toast text and every manager call stays exactly as it is for its mode.

Sizing moves out of getView into a resizeList method on the adapter. It uses the same formula with the adapter's own getCount() and its own listView. I call it from the constructor and from overrides of notifyDataSetChanged and notifyDataSetInvalidated. That way every path that changes the data resizes the list: the delete buttons in both modes and the refresh. Once the size is tied to data changes, an empty list gets height 0. In the example above, deleting the last downloading city now sets list_downloading to 0*2*165 = 0 px instead of leaving 330 px. With three cities the result is unchanged at 3*2*165 = 990 px, and on an 800 px screen itemheight stays 88000/1280 = 68 as before.

I could have kept two adapters and only fixed each one's sizing call. The code itself points toward merging them, though. The comments already describe the downloaded rows as sharing the layout with the start button relabelled. The adapter fields are read across adapters only because sizing lives in the wrong place. A single class also removes the need for the delete listeners to reach through the adapter and downedAdapter fields. They now call OffMapAdapter.this, so a row always notifies the adapter that bound it, even after a refresh.

For refreshing, the adapters are no longer replaced. refreshLists rereads both lists from the manager, stores them in downloadingCityList and downloadedCityList as before, and passes them to setCities. setCities swaps the list and calls notifyDataSetChanged, which resizes and rebinds. The ListViews keep their adapters, so nothing resets to the top just because a progress report arrived. initView now always installs the downloading adapter, even when the manager reports nothing in progress. That removes the window where adapter was null until the first refresh, and an empty downloading list is sized to 0 from the start. Before, it was left at whatever the layout declared, which for an empty ListView is probably near zero anyway.

For coalescing I considered having setList remove and repost the pending refresh. That is a debounce: a steady stream of reports closer together than 200 ms would keep pushing the refresh back, and the progress bars would freeze until the stream stopped. I use a throttle instead. A refreshPending flag is set when setList posts the refresh and cleared when refreshLists runs. While the flag is set, setList returns without posting. Nothing is lost by this, because refreshLists ignores the call arguments and reads the manager's state when it runs. A report that arrives while a refresh is pending is therefore picked up by that refresh. With reports at 0, 100 and 250 ms, the present code runs three refreshes, at 200, 300 and 450 ms. The new code runs two, at 200 and 450 ms, and each one reads current state.

The post now goes through list_downloading.postDelayed instead of a new Handler. A Handler built in setList belongs to the caller's Looper, so the caller had to have one. refreshLists touches views, so it must run on the UI thread in any case. Posting on the view gives that directly, and I rewrite the comment that described the Looper requirement. The flag is plain, not volatile, because the callers probably run on the main thread like the rest of the screen.

The SUCCESS branch in getView still posts refreshLists right after the current layout, so the lists are never changed during layout. It now removes any pending copy first, so several finished rows in one pass share one reread. Removing a delayed refresh posted by setList is harmless, because the immediate one supersedes it and clears the flag when it runs. initView also resets refreshPending. If the fragment's view is recreated while a post on the old view never ran, the flag must not block refreshes for the new view.

Some details stay as they are. The row no longer sets layout params during binding. The click handlers are still installed on every bind, and position is still captured at bind time. A delete still removes from the list object the manager returned, and the next refresh replaces it. The top-of-file comment and the comments on setList, refreshLists, the SUCCESS branch and the delete and update listeners describe the old behaviour, so I rewrite them. The Handler import is no longer used and goes.

Callers see no change in signatures. OffLineMapActivity still constructs FragOffMapDownload, and FragOffMapCity still calls setList with the same three arguments. The adapter classes were private and the fields were only ever read inside this class, so changing their type affects nothing outside.

A test should pin down a few things. Deleting the last row of either list must leave that ListView with height 0. Several setList calls within 200 ms must lead to exactly one run of refreshLists, which reads both manager lists once. A call made after a refresh has run must schedule another. The adapters must stay the same objects across refreshes while their counts follow the manager. Finally, each mode's button label, delete behaviour and update behaviour, including the "下载失败" and "暂无更新" toasts, must match what the two separate adapters did.

@@ -1,17 +1,17 @@
 /*
  * Shows two lists of offline map cities, one for downloads in progress and one for finished
  * downloads, both read from the OfflineMapManager that the hosting OffLineMapActivity owns.
- * initView builds the first adapters. setList schedules refreshLists, which rereads both lists
- * from the manager and installs new adapters. Each row has a collapsible panel whose buttons call
- * the manager to pause, remove, start or update a city. Every bind also resizes its ListView to a
- * height computed from the screen height and the bound adapter's count.
+ * initView builds one adapter per list. setList schedules refreshLists, coalescing calls that
+ * arrive close together, and refreshLists rereads both lists from the manager into the existing
+ * adapters. Each row has a collapsible panel whose buttons call the manager to pause, remove,
+ * start or update a city. Each adapter resizes its own ListView whenever its data changes, to a
+ * height computed from the screen height and its count.
  */
 package com.selvirio.ElectricCar2.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -53,8 +53,8 @@
 		initView(view);
 		return view;
 	}
-	DownLoadingAdapter adapter;
-	DownLoadedAdapter downedAdapter;
+	OffMapAdapter adapter;
+	OffMapAdapter downedAdapter;
 	private void initView(View v) {
 		list_downloading=(ListView)v.findViewById(R.id.list_downloading);
 		list_downloaded=(ListView)v.findViewById(R.id.list_downloaded);
@@ -64,54 +64,96 @@
 		downloadingCityList=new ArrayList<OfflineMapCity>();
 		downloadedCityList=new ArrayList<OfflineMapCity>();
 		downloadedCityList=mapManager.getDownloadOfflineMapCityList();
-		downedAdapter=new DownLoadedAdapter(getActivity(), downloadedCityList, 1);
+		downedAdapter=new OffMapAdapter(getActivity(), list_downloaded, downloadedCityList, true);
 		list_downloaded.setAdapter(downedAdapter);
-		// The downloading list gets an adapter only when the manager reports cities in progress.
-		// Until refreshLists runs, adapter stays null.
-		if(!mapManager.getDownloadingCityList().isEmpty()){
-			downloadingCityList=mapManager.getDownloadingCityList();
-			adapter=new DownLoadingAdapter(getActivity(), downloadingCityList);
-			list_downloading.setAdapter(adapter);
-		}
-	}
-	/**
-	 * Each call posts its own refresh 200 ms later, so several calls close together each trigger a
-	 * separate rebuild of both lists.
+		// The downloading list always gets an adapter, even when nothing is in progress, so a
+		// refresh only swaps the data and an empty list is still sized.
+		downloadingCityList=mapManager.getDownloadingCityList();
+		adapter=new OffMapAdapter(getActivity(), list_downloading, downloadingCityList, false);
+		list_downloading.setAdapter(adapter);
+		// A refresh posted on an earlier view must not block refreshes for this one.
+		refreshPending=false;
+	}
+	/**
+	 * True from the moment setList posts a refresh until refreshLists runs.
+	 */
+	boolean refreshPending;
+	/**
+	 * Calls close together share one refresh. The first call posts a refresh 200 ms later, and
+	 * calls made before it runs add nothing, because the refresh reads the manager's state when it
+	 * runs. A burst of progress reports therefore rereads the lists at most once every 200 ms.
 	 */
 	public void setList(int status,String completeCode,String cityName){
-			// new Handler() binds to the calling thread's Looper. Callers need a Looper, and
-			// refreshLists then runs on that thread.
-			Handler handler=new Handler();
-			handler.postDelayed(refreshLists, 200);
-	}
-	/**
-	 * Both adapter fields are reassigned here because each adapter's getView reads the field, not
-	 * itself, to size its ListView.
+			// The refresh is queued on the list's own view, so it runs on the UI thread.
+			if(refreshPending){
+				return;
+			}
+			refreshPending=true;
+			list_downloading.postDelayed(refreshLists, 200);
+	}
+	/**
+	 * Rereads both lists from the manager and hands them to the existing adapters, which rebind
+	 * and resize their own ListViews.
 	 */
 	Runnable refreshLists=new Runnable() {
 		@Override
 		public void run() {
 			downloadingCityList=mapManager.getDownloadingCityList();
-			adapter=new DownLoadingAdapter(getActivity(), downloadingCityList);
-			list_downloading.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			adapter.setCities(downloadingCityList);
 			
 			downloadedCityList=mapManager.getDownloadOfflineMapCityList();
-			downedAdapter=new DownLoadedAdapter(getActivity(), downloadedCityList, 1);
-			list_downloaded.setAdapter(downedAdapter);
-			downedAdapter.notifyDataSetChanged();
+			downedAdapter.setCities(downloadedCityList);
+			refreshPending=false;
 		}
 	};
 	/**
-	 * Binds cities still downloading, paused or waiting, with start, pause and delete actions.
-	 */
-	private class DownLoadingAdapter extends BaseAdapter{
+	 * Binds one list of cities. With downloaded false it shows cities still downloading, paused
+	 * or waiting, with start, pause and delete actions. With downloaded true it shows finished
+	 * cities, with the start button relabelled as update. Both modes share the row layout, and
+	 * each adapter sizes only the ListView it serves.
+	 */
+	private class OffMapAdapter extends BaseAdapter{
 		Context context;
+		ListView listView;
 		List<OfflineMapCity> downCityList;
-		public DownLoadingAdapter(){};
-		public DownLoadingAdapter(Context contect,List<OfflineMapCity> downloadingCityList){
-			downCityList=downloadingCityList;
+		boolean downloaded;
+		public OffMapAdapter(Context contect,ListView listView,List<OfflineMapCity> cityList,boolean downloaded){
+			downCityList=cityList;
 			context=contect;
+			this.listView=listView;
+			this.downloaded=downloaded;
+			resizeList();
+		}
+		/**
+		 * Replaces the bound cities with a list freshly read from the manager and rebinds.
+		 */
+		public void setCities(List<OfflineMapCity> cityList){
+			downCityList=cityList;
+			notifyDataSetChanged();
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			resizeList();
+			super.notifyDataSetChanged();
+		}
+		@Override
+		public void notifyDataSetInvalidated() {
+			resizeList();
+			super.notifyDataSetInvalidated();
+		}
+		/**
+		 * Scales 110 px per 1280 px of screen height, with integer division. For a 1920 px screen
+		 * this is 1920*110/1280 = 165, and for 800 px it is 88000/1280 = 68. The list gets
+		 * count*2*itemheight, so 3 cities on a 1920 px screen give 990 px and no cities give 0.
+		 */
+		private void resizeList(){
+			DisplayMetrics metric = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+			int height = metric.heightPixels;   // 屏幕高度（像素）
+			int itemheight=height*110/1280;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,getCount()*2*itemheight);
+			listView.setLayoutParams(params);
 		}
 		@Override
 		public int getCount() {
@@ -149,34 +191,32 @@
 			}else{
 				vholder=(ViewHolder)convertView.getTag();
 			}
-	    	DisplayMetrics metric = new DisplayMetrics();
-	    	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-	    	int height = metric.heightPixels;   // 屏幕高度（像素）
-	    	// Scales 110 px per 1280 px of screen height, with integer division. For a 1920 px
-	    	// screen this is 1920*110/1280 = 165. For 800 px it is 88000/1280 = 68.
-	    	int itemheight=height*110/1280;
-			// Height is count*2*itemheight, so 3 cities on a 1920 px screen give 3*2*165 = 990 px.
-			// It reads the adapter field, which matches this adapter once it is bound.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,adapter.getCount()*2*itemheight);
-			list_downloading.setLayoutParams(params);
-			vholder.bt_update.setText("开始");
 			// The seek bar only displays progress, and the panel starts collapsed on every bind,
-			// recycled rows included.
+			// recycled rows included. The list height is set by resizeList, not while binding.
 			vholder.seekbar_down.setEnabled(false);
 			vholder.lin_off.setVisibility(View.GONE);
-			vholder.seekbar_down.setProgress(downCityList.get(position).getcompleteCode());
-			vholder.txt_title.setText(downCityList.get(position).getCity()+"   "+downCityList.get(position).getcompleteCode()+"%");
-			// At 100 percent the label switches from a percentage to the unpacking message, until
-			// the state becomes SUCCESS.
-			if(downCityList.get(position).getcompleteCode()==100){//下载完毕
+			if(downloaded){
+				vholder.bt_update.setText("更新");
+				vholder.bt_delete.setVisibility(View.VISIBLE);
 				vholder.seekbar_down.setProgress(100);
-				vholder.txt_title.setText(downCityList.get(position).getCity()+"   "+"地图包解压中...");
-			}
-			if(downCityList.get(position).getState()==OfflineMapStatus.SUCCESS){//已下载
-				vholder.seekbar_down.setProgress(100);
-				// The lists are reread after this layout, not changed during it.
-				list_downloading.post(refreshLists);
+				vholder.txt_title.setText(downCityList.get(position).getCity());
+			}else{
+				vholder.bt_update.setText("开始");
+				vholder.seekbar_down.setProgress(downCityList.get(position).getcompleteCode());
+				vholder.txt_title.setText(downCityList.get(position).getCity()+"   "+downCityList.get(position).getcompleteCode()+"%");
+				// At 100 percent the label switches from a percentage to the unpacking message,
+				// until the state becomes SUCCESS.
+				if(downCityList.get(position).getcompleteCode()==100){//下载完毕
+					vholder.seekbar_down.setProgress(100);
+					vholder.txt_title.setText(downCityList.get(position).getCity()+"   "+"地图包解压中...");
+				}
+				if(downCityList.get(position).getState()==OfflineMapStatus.SUCCESS){//已下载
+					vholder.seekbar_down.setProgress(100);
+					// The lists are reread after this layout, not changed during it. A pending
+					// refresh is dropped first, so several finished rows share one reread.
+					listView.removeCallbacks(refreshLists);
+					listView.post(refreshLists);
+				}
 				
 			}
 			// Tapping the header toggles the action panel and flips the arrow to match.
@@ -201,23 +241,44 @@
 					mapManager.pause();
 				}
 			});
-			// Removes the city by name, stops the manager, then drops the row locally. position is
-			// the index captured when this row was bound.
+			// Removes the city by name, drops the row locally and notifies this adapter, which
+			// also resizes its ListView. A downloading city also stops the manager, and a
+			// downloaded row first resets its arrow. position is the index captured when this row
+			// was bound.
 			vholder.bt_delete.setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View arg0) {
 					// 删除
-					mapManager.remove(downCityList.get(position).getCity());
-					mapManager.stop();//停止
-					downCityList.remove(position);
-					adapter.notifyDataSetChanged();
+					if(downloaded){
+						vholder.bt_set.setImageResource(R.drawable.img_bottom_arrow);
+						mapManager.remove(downCityList.get(position).getCity());
+						downCityList.remove(position);
+						OffMapAdapter.this.notifyDataSetInvalidated();
+					}else{
+						mapManager.remove(downCityList.get(position).getCity());
+						mapManager.stop();//停止
+						downCityList.remove(position);
+						OffMapAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
-			// Starts or resumes this city by name. An AMapException is logged and reported with a
-			// short toast.
+			// A downloading city is started or resumed by name, and an AMapException is logged and
+			// reported with a short toast. A downloaded city is updated by name. A false result
+			// shows a "no update" toast, and an exception is only logged.
 			vholder.bt_update.setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View arg0) {
+					if(downloaded){
+						try {
+							Boolean update=mapManager.updateOfflineCityByName(downCityList.get(position).getCity());
+							if(!update){
+								Toast.makeText(context, "暂无更新", Toast.LENGTH_SHORT).show();
+							}
+						} catch (AMapException e) {
+							e.printStackTrace();
+						}
+						return;
+					}
 					// 开始
 					try {
 						mapManager.downloadByCityName(downCityList.get(position).getCity());
@@ -232,117 +293,6 @@
 		
 	}
 	/**
-	 * Binds finished cities. The row layout is shared with the downloading list, with the start
-	 * button relabelled as update.
-	 */
-	private class DownLoadedAdapter extends BaseAdapter{
-		Context context;
-		List<OfflineMapCity> downCityList;
-		int tag;
-		public DownLoadedAdapter(){};
-		public DownLoadedAdapter(Context contect,List<OfflineMapCity> downloadedCityList,int tag){
-			downCityList=downloadedCityList;
-			context=contect;
-			this.tag=tag;
-		}
-		@Override
-		public int getCount() {
-			return downCityList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final ViewHolder vholder;
-			if(convertView==null){
-				vholder=new ViewHolder();
-				convertView=LayoutInflater.from(context).inflate(R.layout.item_offmap_download, null);
-				vholder.txt_title=(TextView)convertView.findViewById(R.id.txt_progress);
-				vholder.bt_stop=(Button)convertView.findViewById(R.id.bt_stop);
-				vholder.bt_delete=(Button)convertView.findViewById(R.id.bt_delete);
-				vholder.bt_update=(Button)convertView.findViewById(R.id.bt_update);
-				vholder.seekbar_down=(SeekBar)convertView.findViewById(R.id.seekbar_down);
-				vholder.bt_set=(ImageView)convertView.findViewById(R.id.bt_set);
-				vholder.lin_off=(LinearLayout)convertView.findViewById(R.id.lin_off);
-				vholder.rel_=(RelativeLayout)convertView.findViewById(R.id.rel_);
-				convertView.setTag(vholder);
-			}else{
-				vholder=(ViewHolder)convertView.getTag();
-			}
-	    	DisplayMetrics metric = new DisplayMetrics();
-	    	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-	    	int height = metric.heightPixels;   // 屏幕高度（像素）
-	    	int itemheight=height*110/1280;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,downedAdapter.getCount()*2*itemheight);
-			// Same sizing rule as the downloading list, using downedAdapter's count.
-			list_downloaded.setLayoutParams(params);
-			vholder.bt_update.setText("更新");
-			vholder.bt_delete.setVisibility(View.VISIBLE);
-			vholder.seekbar_down.setEnabled(false);
-			vholder.lin_off.setVisibility(View.GONE);
-			vholder.seekbar_down.setProgress(100);
-			vholder.txt_title.setText(downCityList.get(position).getCity());
-			vholder.rel_.setOnClickListener(new OnClickListener() {		
-				@Override
-				public void onClick(View arg0) {
-					if(vholder.lin_off.isShown()){
-						vholder.bt_set.setImageResource(R.drawable.img_bottom_arrow);
-						vholder.lin_off.setVisibility(View.GONE);
-					}else{
-						vholder.bt_set.setImageResource(R.drawable.img_top_arrow);
-						vholder.lin_off.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			vholder.bt_stop.setOnClickListener(new OnClickListener() {		
-				@Override
-				public void onClick(View arg0) {
-					// 暂停下载
-					mapManager.pause();
-				}
-			});
-			// Resets the arrow, removes the city from the manager and from this list, and then
-			// invalidates the data set so the list rebinds.
-			vholder.bt_delete.setOnClickListener(new OnClickListener() {		
-				@Override
-				public void onClick(View arg0) {
-					// 删除
-					vholder.bt_set.setImageResource(R.drawable.img_bottom_arrow);
-					mapManager.remove(downCityList.get(position).getCity());					
-					downCityList.remove(position);
-					downedAdapter.notifyDataSetInvalidated();
-				}
-			});
-			vholder.bt_update.setOnClickListener(new OnClickListener() {		
-				@Override
-				public void onClick(View arg0) {
-					try {
-						// A false result shows a "no update" toast. An exception is only logged.
-						Boolean update=mapManager.updateOfflineCityByName(downCityList.get(position).getCity());
-						if(!update){
-							Toast.makeText(context, "暂无更新", Toast.LENGTH_SHORT).show();
-						}
-					} catch (AMapException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			});
-			return convertView;
-		}
-		
-	}
-	/**
 	 * Caches the views found in one row so a recycled row skips findViewById.
 	 */
 	static final class ViewHolder{
